A screen showing the current messages can jump to the first new message or to the first error, but it cannot move on from there. Asking again about the same update returns the same position, so a user with several new messages or several errors reaches only one of each kind through these lookups. Let callers ask for the next new message and the next error that follow a position they already have, with -1 when nothing further matches. The existing first-message and first-error lookups must keep returning exactly what they return today.

The lookups here answer one question each: where is the first new message, and where is the first error. indexOfFirstUnacknowledged takes only the MessagesUpdate, begins counting at 0 and stops at the first message that getPrevious() does not contain. Nothing in its signature lets a caller say that a position has already been visited, so calling it twice on the same update gives the same answer twice.

indexOfFirstError has the same limit. It runs one pass for a new ERROR, and when i2 is -1 or 0 it runs a second pass that accepts an ERROR of any age. Both passes begin at the top of the current messages. A caller that has shown one error and wants to offer the following one would have to walk getCurrent() itself and repeat the severity comparison, which is the sort of work these static methods exist to hold in one place.

Take previous [X] and current [X, Y, Z], where X is an old ERROR, Y a new informational message and Z a new ERROR. At present indexOfFirstUnacknowledged gives 1 and keeps giving 1, so Z is never offered as a new message. With a lookup that accepts a position, asking after 1 gives 2, and asking after 2 gives -1. The first lookup still gives 1, since it becomes the same search started after -1.

The error side matters most when nothing is new. Let previous and current both be [E1, info, E2] with two old errors. The first pass ends with i2 at -1, the second pass finds E1, and the result is 0. E2 at position 2 is unreachable through this method. With the new search, starting after -1 gives 0, after 0 gives 2, and after 2 gives -1.

I want the parameter to be the position already visited, with the search strictly after it, and not a start index from which to search inclusively. A caller holds the result of the previous lookup, so it can pass that result straight back without adding one. It also makes -1 a natural way to say that nothing has been visited yet, because every index is greater than -1. The weak side is that a caller who passes back the -1 meaning no match starts again from the top, so the comments have to say what -1 does as an argument.

For new messages the existing loop can carry the feature almost unchanged. The one thing to watch is that it2.next() currently sits inside the contains call. If I simply put a position test in front of it with a short-circuiting and, the iterator would not advance for skipped messages while i would, and the result would point at the wrong message. So the message has to be read into a local variable first, and only then do I test i > position and membership. indexOfFirstUnacknowledged then delegates with -1, which makes the position test always true and leaves its result as it is.

For errors I have to choose which messages count as next. Restricting the search to new errors would match the first pass, but it would fail in the [E1, info, E2] case, where the first lookup itself has fallen back to an old error. Accepting an ERROR of any age after the position works from both starting points, and it is precisely what the second pass already does from the top. That means the second pass can be expressed as the new search after -1, and there is one severity loop fewer to keep in step.

This choice has a consequence worth documenting. With current [old ERROR, old info, new ERROR], the first lookup gives 2, as the comment on indexOfFirstError already says, and the next error after 2 is -1 although an old one sits at 0. I prefer that to wrapping around automatically: with wrapping a caller could never tell that it had reached the end, and a loop over the errors would not terminate. A caller that wants to wrap can pass -1 and gets 0.

In indexOfFirstError the first pass stays as it is. Only the tail changes: when i2 is 0 or less it returns the search after -1, otherwise it returns i2. If i2 is 0, the message there is an ERROR, so the search of any age also gives 0, the same as now. If i2 is -1, the search gives the first old ERROR or -1, again as now. The variable i then has no purpose in that method and can go.

The remaining edge cases fall out of the comparison. An empty current list gives -1 for any position. A position at or past the last index gives -1, because no i exceeds it, so there is no exception to handle. Anything below -1 behaves like -1. A position is only meaningful for the update it was computed from; if a later update reorders or drops messages, the caller has to begin again, and I do not try to translate positions between updates.

The header says that the get and has methods only delegate to the index and contains methods, so the two new searches each get a get counterpart that does nothing but delegate. Existing names and signatures stay as they are, which should keep any current caller compiling. The comments need to explain the visited position, what -1 means in each direction, and that the next-error search ignores whether the error is new.

Tests should pin both sequences above, including the final -1, plus a case where an old message lies between two new ones so that skipping is exercised along with the index. I would also assert that the first-message and first-error lookups agree with their previous results for an empty list, for a new ERROR at index 0, and for [old ERROR, old info, new ERROR], since those are the cases where the delegation could go wrong.

@@ -2,7 +2,8 @@
  * Scans the current messages of a MessagesUpdate in order and treats any message not contained in
  * the previous collection as new. The get and has methods only delegate to the index and contains
  * methods. Those methods return a position in the current sequence (or -1), or report whether a
- * new not-logged-in message exists.
+ * new not-logged-in message exists. The next variants continue the scan after a position that the
+ * caller has already visited.
  */
 package melnotro.jalvedor.model;
 
@@ -16,6 +17,9 @@
 /**
  * Compares the current messages with the previous ones to find newly arrived entries. Membership
  * relies on JalvedorMessage equals.
+ *
+ * Positions refer to the current messages of one update. They must not be carried over to a later
+ * update, whose messages may be ordered differently.
  */
 public abstract class JalvedorMessageUtils {
     public static final int getFirstUnacknowledgedIndex(MessagesUpdate messagesUpdate) {
@@ -24,6 +28,14 @@
 
     public static final int getFirstErrorIndex(MessagesUpdate messagesUpdate) {
         return indexOfFirstError(messagesUpdate);
+    }
+
+    public static final int getNextUnacknowledgedIndex(MessagesUpdate messagesUpdate, int position) {
+        return indexOfNextUnacknowledged(messagesUpdate, position);
+    }
+
+    public static final int getNextErrorIndex(MessagesUpdate messagesUpdate, int position) {
+        return indexOfNextError(messagesUpdate, position);
     }
 
     public static final boolean hasUnloggedUserMessage(MessagesUpdate messagesUpdate) {
@@ -36,6 +48,15 @@
      * empty current list gives -1.
      */
     public static final int indexOfFirstUnacknowledged(MessagesUpdate messagesUpdate) {
+        return indexOfNextUnacknowledged(messagesUpdate, -1);
+    }
+
+    /**
+     * Returns the index of the first message after position that is absent from previous, or -1 if
+     * no such message follows. A position of -1 searches from the start. For example, previous [A]
+     * and current [A, B, C] give 2 for position 1, and -1 for position 2.
+     */
+    public static final int indexOfNextUnacknowledged(MessagesUpdate messagesUpdate, int position) {
         Iterator it2 = messagesUpdate.getCurrent().iterator();
         int i = 0;
         while (true) {
@@ -43,7 +64,8 @@
                 i = -1;
                 break;
             }
-            if (!messagesUpdate.getPrevious().contains((JalvedorMessage) it2.next())) {
+            JalvedorMessage jalvedorMessage = (JalvedorMessage) it2.next();
+            if (i > position && !messagesUpdate.getPrevious().contains(jalvedorMessage)) {
                 break;
             }
             i++;
@@ -55,11 +77,10 @@
      * Works in two passes. The first pass finds the index of the first new ERROR message. If that
      * index is -1 or 0, a second pass returns the first ERROR of any age, or -1 if there is none.
      * For example, current [old ERROR, old info, new ERROR] gives 2, and [old ERROR] alone gives
-     * 0.
+     * 0. Use indexOfNextError to move on from the result.
      */
     public static final int indexOfFirstError(MessagesUpdate messagesUpdate) {
         Iterator it2 = messagesUpdate.getCurrent().iterator();
-        int i = -1;
         int i2 = 0;
         while (true) {
             if (!it2.hasNext()) {
@@ -73,22 +94,27 @@
             i2++;
         }
         if (i2 <= 0) {
-            Iterator it3 = messagesUpdate.getCurrent().iterator();
-            int i3 = 0;
-            while (true) {
-                if (!it3.hasNext()) {
-                    break;
-                }
-                if (((JalvedorMessage) it3.next()).getSeverity() == JalvedorMessage.Severity.ERROR) {
-                    i = i3;
-                    break;
-                }
-                i3++;
+            return indexOfNextError(messagesUpdate, -1);
+        }
+        return i2;
+    }
+
+    /**
+     * Returns the index of the first ERROR after position, whether it is new or not, or -1 if no
+     * ERROR follows. The search does not wrap around; a position of -1 searches from the start.
+     * For example, current [ERROR, info, ERROR] gives 2 for position 0, and -1 for position 2.
+     */
+    public static final int indexOfNextError(MessagesUpdate messagesUpdate, int position) {
+        Iterator it2 = messagesUpdate.getCurrent().iterator();
+        int i = 0;
+        while (it2.hasNext()) {
+            JalvedorMessage jalvedorMessage = (JalvedorMessage) it2.next();
+            if (i > position && jalvedorMessage.getSeverity() == JalvedorMessage.Severity.ERROR) {
+                return i;
             }
-        } else {
-            i = i2;
+            i++;
         }
-        return i;
+        return -1;
     }
 
     /**
